When loading the backlog list fails, the error appears only in a brief toast, and the list then says there is no data, as if the backlog were empty. Keep the failure message in the placeholder row, so users can tell a failed load from an empty backlog.

On a failure, showWaring shows the message in a toast, clears resource_list and sends MSG_UPDATE. The message sent there carries only its code, so handleMessage calls updateData with no idea why the list is empty. updateData sees an empty list and always builds the 1001 row with R.string.str_no_data. Once the toast fades, a failed request and a backlog that really is empty look the same, and someone may conclude that nothing is waiting for them.

I let the failure text travel with the message itself, as its obj, and have updateData take it as an argument. The alternative is a field on the fragment holding the last error, but that needs resetting on every successful answer or a stale error would turn up over an empty backlog. With the text tied to one message, an update sent without it simply has a null obj and gets the usual placeholder. The send just above showWaring uses the one-argument obtainMessage and can stay as it is. The text still goes through MyHandler, so the rows are built in the same place as before.

Take showWaring("timeout"). At present the toast says timeout and the single row holds the no-data string; with the new lines the toast is unchanged and the row holds timeout. For an empty list with no failure text, both versions give the no-data string. A null or empty message from the presenter would leave a blank row, so that case also falls back to the no-data string. If resource_list has entries by the time the message is handled, the 203 rows win and the failure text is ignored.

The row type stays 1001 and its object is still a String, so the adapter should need no change, though a long message probably deserves a look on a narrow screen. A test should pin down the row text after a failure with a message, after one with an empty message, and after a later update without failure text, which must not show the old error.

@@ -118,11 +118,12 @@
 
     /**
      * Rebuilds the whole row list from resource_list on each call, so rows never hold stale
-     * entries. An empty list produces one placeholder row instead.
-     */
-    private void updateData() {
+     * entries. An empty list produces one placeholder row instead. That row shows failureText
+     * when the load failed with a message, and the no-data text otherwise.
+     */
+    private void updateData(@Nullable String failureText) {
         List<DataModel> list = new ArrayList<>();
-        // item type 203 shows a backlog entry, 1001 the "no data" placeholder
+        // item type 203 shows a backlog entry, 1001 the "no data" or failure placeholder
         if(resource_list != null && resource_list.size()>0){
             for (BlackLogBean datum : resource_list) {
                 list.add(new DataModel.Builder()
@@ -131,9 +132,10 @@
                         .builder());
             }
         }else{
+            boolean failed = failureText != null && !failureText.isEmpty();
             list.add(new DataModel.Builder()
                     .type(1001)
-                    .object(activity.getString(R.string.str_no_data))
+                    .object(failed ? failureText : activity.getString(R.string.str_no_data))
                     .builder());
         }
         // The adapter gets a full refresh rather than item range notifications, because the list
@@ -392,15 +394,15 @@
     }
 
     /**
-     * Clearing the list before the update makes updateData show the no-data placeholder after the
-     * error toast.
+     * Clearing the list before the update makes updateData show the placeholder row. The message
+     * travels with MSG_UPDATE, so the row still tells the reason once the toast is gone.
      */
     @Override
     public void showWaring(String msg) {
         endWaiting();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
         resource_list.clear();
-        myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        myHandler.obtainMessage(MSG_UPDATE, msg).sendToTarget();
     }
 
     @Override
@@ -438,7 +440,8 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_UPDATE:
-                        fragment.updateData();
+                        // obj is the failure text from showWaring, or null after a good answer
+                        fragment.updateData((String) msg.obj);
                         break;
                     default:
                         break;
